Refreshing a one-to-one message from another copy can damage its delivery details. If the incoming copy of the same message has no timestamp or global sequence yet, the known values are replaced by zeros, which upsets sorting and read marking. The friend-or-stranger marker is never carried over either. A refresh should keep known values, bring the marker across, and still take everything from a different message.

After the base class has copied its shared fields, update() assigns this class's own fields one by one with no regard for whether the incoming value means anything. For timeStamp, globSeqid and globSeqIdEx, zero is what a new instance holds before anyone fills them in, so an incoming copy that lacks them erases what the message already had. The chat service treats a timeStamp of zero or less as a special case, session items take their sort time from getTimeStamp(), and read marking passes both global values to the store, so those zeros probably do harm well away from this class. Separately, isSend is assigned but isSendToFriend is not, although the service reads that flag when it sends.

Take a held message with seqId 42, timeStamp 1500000000000, globSeqid 900 and globSeqIdEx 7, updated from a copy with seqId 42 and zeros in the other three. Today the result is timeStamp 0, globSeqid 0 and globSeqIdEx 0. With the new lines all three keep their values. If the copy brings globSeqid 901 and globSeqIdEx 0, the result is 901 and 0, because one non-zero half is enough to count as a real position.

I don't want to skip zeros in every case. update() also overwrites seqId, so the instance can turn into a different message, and holding on to the previous message's time or position would then be worse than a zero. Identity rests on seqId alone, so I compare the two seqIds first, before the assignment makes them equal. When they differ, everything is taken as it comes: updating the message above from one with seqId 43 and zeros still gives zeros. A blank target needs no special treatment, since it has nothing to lose.

The two global values have to be taken or kept together. Testing each on its own would turn 900 and 7 updated with 901 and 0 into 901 and 7, a pair that belongs to no message. For the time I use greater than zero, in line with how the service reads it. The friend flag gets a plain assignment like isSend, because a boolean cannot show that it was never set. That does mean a copy built without the flag now clears it on the target, so whoever builds the incoming instances should be checked for filling it in. I leave sendUid, clientGuid, mParam and peerUid as direct assignments, as I have no sign that zero means unknown for them.

The class comment describes update() as a simple copy, so it needs a sentence on what is kept. Tests should pin down the same-seqId case with zeros, the same case with new non-zero values, a pair with only one half set, a different seqId with zeros, and isSendToFriend moving in both directions.

@@ -2,7 +2,8 @@
  * Holds one one-to-one chat message: sender uid, local seqId, timestamp, two global sequence
  * values, client guid, peer uid and direction flags, on top of the text and state fields of
  * ImMsgInfo. Identity rests on seqId alone, and update() lets the base class copy its shared
- * fields before copying this class's own.
+ * fields before copying this class's own. When both sides are the same message, update() keeps a
+ * known timestamp and global sequence position if the incoming copy does not carry them yet.
  */
 package com.yy.a.velrilor.basesdk.im.chat.bean;
 
@@ -97,15 +98,27 @@
         // first.
         super.update(info);
 
+        // Equal seqIds mean the same message. This must be decided before seqId is overwritten.
+        boolean sameMessage = this.seqId == info.seqId;
+
         this.sendUid = info.sendUid;
         // seqId is overwritten too, which changes equals and hashCode; an instance already stored
         // in a hash-based collection must be removed before update and added again after.
         this.seqId = info.seqId;
-        this.timeStamp = info.timeStamp;
+        // A copy of the same message without a time must not erase the known one. A different
+        // message replaces it in any case.
+        if (!sameMessage || info.timeStamp > 0) {
+            this.timeStamp = info.timeStamp;
+        }
         this.isSend = info.isSend;
+        this.isSendToFriend = info.isSendToFriend;
         this.clientGuid = info.clientGuid;
-        this.globSeqid = info.globSeqid;
-        this.globSeqIdEx = info.globSeqIdEx;
+        // The two global values form one position, so they are taken or kept together. Both being
+        // 0 means that the incoming copy has no position yet.
+        if (!sameMessage || info.globSeqid != 0 || info.globSeqIdEx != 0) {
+            this.globSeqid = info.globSeqid;
+            this.globSeqIdEx = info.globSeqIdEx;
+        }
         this.mParam = info.mParam;
         this.peerUid = info.peerUid;
     }
